When application code sets a new exception listener on an XMLDecoder while readObject is still running, for example from a bean setter, that choice is lost. With the deserialization rule enabled, the listener from before the read is put back when the read ends, so the decoder silently stops using the one the application asked for.

A listener set during a read should stay in place afterwards. If the application changed nothing, the earlier listener must come back as it does now. A listener obtained from the decoder during a read should, once that read is over, pass on every exception it receives.

With the rule enabled, readObjectImpl remembers the decoder's listener in originalExceptionListener, installs a wrapper through setCustomExceptionListener, runs the read, and in the finally block calls setExceptionListener with the remembered value. That last step is unconditional apart from the failedToGetExceptionListener check. It never asks whether the decoder still holds the wrapper, so it assumes nobody else has touched the listener in the meantime.

That assumption is weak for this particular class. Decoding XML runs application code: constructors, setters and the exception listener itself are all called while readObject is on the stack. Any of them may hold a reference to the decoder and call setExceptionListener on it. On a plain decoder such a call simply takes effect and lasts. Here it takes effect for the rest of the read and is then overwritten.

Take a decoder whose listener is A, and a bean whose setter installs B during the read. Under the present lines originalExceptionListener is A, the wrapper goes in, the setter replaces the wrapper with B, and the finally block sets A. Asking the decoder for its listener after the read gives A, although the last explicit request was B. With the new lines the finally block finds B, sees that it is not the wrapper, and leaves it alone, so the answer is B.

The same check gives the familiar result when nothing was changed. The decoder still holds the wrapper, the comparison matches, and A is set again. For that ordinary case I want no visible difference at all, and identity comparison is the right test for it: the wrapper instance is created fresh for each read, so finding that exact object means the swap is still mine to undo.

To compare, the finally block needs the wrapper, and today setCustomExceptionListener returns nothing. I make it return the wrapper it creates. It returns it even when the decoder's setter throws, because at that point I do not know whether the swap happened. Restoring then settles the matter by looking at the decoder: if the wrapper is there it is replaced, and if it is not there is nothing to undo.

The local variable holding the wrapper starts as null and is only assigned once an install has been attempted. That lets the null check stand in for the failedToGetExceptionListener check in the finally block: when the first read of the listener fails, no wrapper is made and nothing is restored, as now. It also covers boundaryEntered throwing before the swap. The present code would then set the original listener although it had never been replaced; the new code leaves the decoder untouched, which amounts to the same listener.

Reading the listener at the end can fail too, since the present code already allows for getExceptionListener throwing at the start. In that case I cannot tell whether the application changed anything. I treat it as unchanged and put the original back, because this is what happens today and because leaving my own wrapper on the decoder would be the worse mistake. Initialising the current listener to the wrapper before the try expresses that without another flag.

There is a second consequence of keeping listeners set during a read. Application code may build its new listener around the old one: it calls getExceptionListener, receives the wrapper, and installs C, which does its own work and then delegates. Now that C survives the read, the wrapper survives with it as a link in the chain. The wrapper's filter asks hasAttackBeenFound, and that question belongs to a read inside the boundary. Asked later, the answer may be stale or concern some other read.

So the wrapper needs to know when its read is over. With C delegating to it and A behind it, the present anonymous listener consults the backend on every exception for as long as anyone holds it, and drops the exception whenever the answer is true. The new one stops consulting the backend once its read has ended and hands the exception to A. If there was no listener behind it, it falls back to logAsRI, as the present code does when no attack has been found.

That bit of state is why I replace the two anonymous listeners with one small named class. Two anonymous classes would each need the flag, and the finally block would have no type through which to set it. Folding them together also puts the null case in a single branch, and the rule for silence is written once. During the read the behaviour is unchanged: exceptions are dropped when hasAttackBeenFound is true, and otherwise go to the original listener or to standard error. I make the flag volatile because a listener kept by the application could be called from a different thread later.

I considered intercepting setExceptionListener with another hook, so that a listener set during the read would be placed behind the wrapper. That would also extend the silencing to the new listener, which is a change nobody asks for here: today a listener installed during a read receives its exceptions directly, and it continues to. A hook on a method that takes arguments would moreover rest on hook behaviour I would have to check first. Comparing at the end of the read needs only the getter and setter already in use.

Nested reads on one decoder work out without special handling. The inner read sees the outer wrapper as its original listener, wraps it, and puts it back when it finishes, so the outer read then finds its own wrapper and restores A. If the application installs B during the inner read, the inner comparison fails and B stays, and the outer comparison fails too, so B is still there at the end. If someone keeps the inner wrapper, it passes exceptions on to the outer one, which filters for as long as its own read lasts.

The order in the finally block stays the same: boundaryExited first, then the listener. The public hook methods are not involved, so callers see no new signatures. The agent's VCBootInfoHelper names this class by its string name, and that name does not change. The nested listener class does get a different binary name from the anonymous ones, so it is worth confirming that nested classes are picked up along with their outer class, which is probably how the anonymous ones load already.

A test should pin down four things with the rule enabled: an untouched decoder has A again after the read, including when readObject throws; a setter that installs B leaves B in place; B set inside a nested read survives both reads; and a listener obtained during the read forwards to A afterwards even while the backend reports an attack. A further case should check that exceptions during the read are still dropped once an attack has been found, both with and without an original listener.

@@ -4,8 +4,9 @@
  * read also runs inside a backend boundary. Calls with a known caller record the caller's class
  * loader on a per-thread event stack for the length of the read, and the event is closed in a
  * finally block. While inside the boundary, the decoder's exception listener is swapped for a
- * wrapper that silences reported exceptions once the backend has found an attack, and the original
- * listener is put back afterwards.
+ * wrapper that silences reported exceptions once the backend has found an attack. The original
+ * listener is put back afterwards, unless the application set a listener of its own during the
+ * read, in which case that one stays.
  */
 package valvirel.handle.beans;
 
@@ -91,6 +92,9 @@
 
         // boundary reached regardless of attack
         ExceptionListener originalExceptionListener = null;
+        // Stays null until an install has been attempted, so there is nothing to restore before
+        // that.
+        DeserialExceptionListener customExceptionListener = null;
         // If reading the listener throws, the decoder's current listener is unknown, so both
         // installing the wrapper and restoring afterwards are skipped rather than overwriting it
         // with null.
@@ -108,18 +112,21 @@
             getDeserialBackend().boundaryEntered();
 
             if(! failedToGetExceptionListener)
-                setCustomExceptionListener(decoder, originalExceptionListener);
+                customExceptionListener =
+                        setCustomExceptionListener(decoder, originalExceptionListener);
 
             return deserializationTainter.taint(decoder.readObject());
         }
         finally {
 
             // Runs even when readObject throws, keeping each boundaryEntered call matched by an
-            // exit; the original listener is restored after it.
+            // exit; the listener is dealt with after it.
             getDeserialBackend().boundaryExited();
 
-            if(! failedToGetExceptionListener)
-                setExceptionListener(decoder, originalExceptionListener);
+            if(customExceptionListener != null) {
+                restoreExceptionListener(
+                        decoder, customExceptionListener, originalExceptionListener);
+            }
         }
     }
 
@@ -146,6 +153,32 @@
             currentEvent.endEvent();
     }
 
+    /**
+     * Ends the wrapper's read and puts the original listener back, but only if the decoder still
+     * holds the wrapper. Anything else was set by application code running during the read, such
+     * as a bean setter, and is left in place.
+     */
+    private static void restoreExceptionListener(
+            final XMLDecoder decoder,
+            final DeserialExceptionListener customExceptionListener,
+            final ExceptionListener originalExceptionListener) {
+
+        customExceptionListener.endRead();
+
+        // If reading the listener throws, it is taken to be unchanged, so that the wrapper is not
+        // left behind on the decoder.
+        ExceptionListener currentExceptionListener = customExceptionListener;
+
+        try {
+            currentExceptionListener = decoder.getExceptionListener();
+        }
+        catch (final Throwable suppress) {
+        }
+
+        if(currentExceptionListener == customExceptionListener)
+            setExceptionListener(decoder, originalExceptionListener);
+    }
+
     private static void setExceptionListener(
         final XMLDecoder decoder, final ExceptionListener listener) {
 
@@ -156,46 +189,63 @@
         }
     }
 
-    private static void setCustomExceptionListener(
+    /**
+     * Returns the wrapper even if the decoder's setter throws; restoreExceptionListener checks
+     * whether the decoder really holds it.
+     */
+    private static DeserialExceptionListener setCustomExceptionListener(
             final XMLDecoder decoder,
             final ExceptionListener originalExceptionListener) {
 
-        try {
-            decoder.setExceptionListener(
-                    getDeserialExceptionListener(originalExceptionListener));
-        }
-        catch (final Throwable suppress) {
-        }
-    }
-
-    private static ExceptionListener getDeserialExceptionListener(
-        final ExceptionListener originalExceptionListener) {
-
-        // With an original listener, exceptions are forwarded to it only until the backend reports
-        // an attack; after that they are dropped.
-        if(originalExceptionListener != null) {
-            return new ExceptionListener() {
-                @Override
-                public void exceptionThrown(final Exception excp) {
-                    if(! XMLDecoderHandle.getDeserialBackend().hasAttackBeenFound())
-                        originalExceptionListener.exceptionThrown(excp);
-                }
-            };
-        }
-
-        // Without an original listener, exceptions are printed to standard error followed by
-        // Continuing, again only while no attack has been found.
-        return new ExceptionListener() {
-            @Override
-            public void exceptionThrown(final Exception excp) {
-                if(! XMLDecoderHandle.getDeserialBackend().hasAttackBeenFound())
-                    logAsRI(excp);
-            }
-        };
+        final DeserialExceptionListener customExceptionListener =
+                new DeserialExceptionListener(originalExceptionListener);
+
+        try {
+            decoder.setExceptionListener(customExceptionListener);
+        }
+        catch (final Throwable suppress) {
+        }
+
+        return customExceptionListener;
     }
 
     private static void logAsRI(final Exception excp) {
         System.err.println(excp);
         System.err.println("Continuing ...");
     }
+
+    /**
+     * Stands in for the decoder's listener during one read. Application code can get hold of it
+     * through the decoder and keep it, so once the read has ended it only passes exceptions on.
+     */
+    private static final class DeserialExceptionListener implements ExceptionListener {
+
+        private final ExceptionListener originalExceptionListener;
+
+        // volatile because a kept listener may be called from another thread
+        private volatile boolean reading = true;
+
+        DeserialExceptionListener(final ExceptionListener originalExceptionListener) {
+            this.originalExceptionListener = originalExceptionListener;
+        }
+
+        void endRead() {
+            reading = false;
+        }
+
+        @Override
+        public void exceptionThrown(final Exception excp) {
+
+            // During the read, exceptions are dropped once the backend reports an attack.
+            if(reading && XMLDecoderHandle.getDeserialBackend().hasAttackBeenFound())
+                return;
+
+            // Without an original listener, exceptions are printed to standard error followed by
+            // Continuing.
+            if(originalExceptionListener != null)
+                originalExceptionListener.exceptionThrown(excp);
+            else
+                logAsRI(excp);
+        }
+    }
 }
